UserDetail keeps the parcel layout in three separate lists: the full constructor's parameters, the writes in writeToParcel, and a second hand-written series of field assignments in the Parcel constructor. The writes already follow the constructor's parameter order. Even so, the Parcel constructor repeats every assignment, copies the class-loader-plus-convertArray dance twice, and leans on comments to keep the reads in line.

Unparcelling should rebuild the object through the existing full constructor, so the assignments exist only once. getTransformImages should also lose its shadowed local and if/else. The parcel format and all results must stay exactly as they are.

Right now the Parcel constructor calls ExceptionUtil.assertArgumentNotNull on the source. It then assigns all twenty fields one after another, each from the next read: four readString calls, two readParcelableArray calls converted through ArrayUtil.convertArray, three more strings, five readInt calls, a readParcelable for presence, three strings and two createStringArray calls. The public twenty-argument constructor does the same twenty assignments from its parameters. So the field list is spelled out twice as assignments, and a third time as writes in writeToParcel.

Comparing the lists shows something the comments never mention. The parameters of the full constructor run name, icon, age, gender, lastCheckin, images, relationShip, hotVisits, latestVisits, badgeCount, favoriteCount, mayorCount, updateCount, greetCountdown, presence, distance, starSign, lastCheckinTime, tagNames, favTagNames. That is exactly the order writeToParcel writes in. The Parcel constructor therefore does not need its own assignments. It can hand one read per argument to this(...), and the parameter list becomes the single description of the layout that writeToParcel must follow.

This relies on Java evaluating the arguments of a constructor invocation strictly left to right. The language guarantees that, so the reads happen in parameter order. The result is the same sequence of reads as today, just without the intermediate field writes. I will state this rule in the constructor's comment, because it now carries the correctness of the parcel format.

The null check needs care. An explicit this(...) call has to be the first statement, so the assertArgumentNotNull statement cannot stay in front of it. The existing code calls that method as a statement and never uses a result, so I won't assume it returns anything. Instead I add a small private static method that calls ExceptionUtil.assertArgumentNotNull(source, "source") and then returns the source. The first argument becomes checkedSource(source).readString(), and every later argument uses source directly. Because the first argument is evaluated first, the check still runs before any read, and a null parcel still fails in the same assertion with the same "source" name. It does not turn into a NullPointerException from readString. The helper must be static, because nothing on the instance may be touched before this(...) returns.

The two array reads are identical apart from the element type: readParcelableArray with that type's class loader, then ArrayUtil.convertArray to that type. I pull this into one generic private static helper, readParcelables(Parcel, Class<T>), bounded by Parcelable. It passes type.getClassLoader() and type to the same two calls the file already makes. Inside this(...), the call is typed by its Class argument, so it yields StreamItemLink[] and ImageUrl[] as before. StreamItemLink.class.getClassLoader() and ImageUrl.class.getClassLoader() remain the loaders in use, so element instantiation is unchanged.

presence needs an explicit type argument. Today presence=source.readParcelable(...) gets its type from the assignment target. As a method argument, the older inference rules would settle on plain Parcelable and the call would not compile against a ConversationStatusKind parameter. Writing source.<ConversationStatusKind>readParcelable(ConversationStatusKind.class.getClassLoader()) states the type outright. The loader stays the same. This depends on ConversationStatusKind implementing Parcelable, which the field comment already says the parcel code relies on.

I considered keeping the Parcel constructor as it is and only tidying its comments. That leaves the duplicated assignments, which is the real awkwardness. I also considered a private readFromParcel method filling the fields. That still repeats every assignment and only moves them. Another option is writing the five counters as one int array, which would shorten both sides. I reject it because it changes the bytes in the parcel, and the task is a pure refactor. Delegating to the full constructor is the only option that removes a whole copy of the list without touching the format or any public signature. Both constructors keep their exact signatures, CREATOR still calls new UserDetail(source), and describeContents is untouched.

Unparcelled instances now also run super() and the plain assignments of the full constructor. That constructor checks nothing and copies nothing, so the resulting object is identical, field by field, to what the old assignments produced. Arrays from createStringArray or convertArray are fresh, so sharing them is no different from assigning them.

writeToParcel itself stays as it is apart from its comments. The doc comment currently says the Parcel constructor reads the same fields in this exact order, and the block comment speaks of the reads from badgeCount through greetCountdown. After the change, the Parcel constructor reads unnamed values into parameters. Both comments should point at the full constructor's parameter list as the thing the writes must match. The doc comment of the full constructor should also say that unparcelling goes through it. The header at the top of the file describes writeToParcel and the Parcel constructor flattening and rebuilding the fields in one fixed order, so it gets the same correction.

getTransformImages is the other awkward spot in the class. It declares a local UserImage[] named images that shadows the field, so the body has to write this.images three times. A comment exists only to explain that. The whole body sits in an if with an else returning an empty array. I rewrite it as an early return when images is null, then a loop that fills a differently named array with new UserImage(i, images[i]). The comment that each UserImage shares the ImageUrl rather than copying it remains true and stays. The shadowing comment goes, since the shadowing is gone.

The length check disappears from the condition. Behaviour is the same, though: for an empty images array the old code took the else branch and returned new UserImage[0], while the new code allocates an array of length images.length, which is 0. Both give an empty array.

As an example, take images holding two ImageUrl objects a and b. Today the result is [UserImage(0, a), UserImage(1, b)], and after the change it is the same two entries in the same positions, referring to the same a and b. With images null, both versions return an empty UserImage array. No path returns null, so callers see nothing different.

For the parcel, take a user named "Ann" with a badgeCount of 3, presence set, null tagNames and everything else null or zero. writeToParcel writes "Ann", then three null strings, and so on. Under the current code the Parcel constructor reads "Ann" into name and 3 into badgeCount, and createStringArray returns null for tagNames. Under the new code the same reads in the same order land in the name, badgeCount and tagNames parameters, which the full constructor stores in the same fields. The activities and views that read getName, getBadgeCount, getPresence and getIcon after unparcelling see the same values.

A test should write a fully populated instance and a mostly empty one to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. It should compare all twenty getters, including null versus empty for both string arrays and both Parcelable arrays. It should also check that new UserDetail((Parcel) null) still fails through ExceptionUtil's assertion. For getTransformImages, it should cover null, empty and a two-element array, checking positions and that the ImageUrl references are the ones held by the instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's public profile as parsed from JSON and passed between Android components.
  * Jackson 1.x fills it through setters, several tagged @JsonSetter for snake_case keys.
- * writeToParcel and the Parcel constructor flatten and rebuild the same twenty fields in one fixed
- * order, and CREATOR lets the platform reach that constructor. getTransformImages turns the image
+ * writeToParcel flattens the twenty fields in the parameter order of the full constructor, and the
+ * Parcel constructor rebuilds them by passing one read per argument to it. CREATOR lets the platform
+ * reach that constructor. getTransformImages turns the image
  * URL array into position-numbered UserImage entries.
  */
 package cn.telnolin.msn.modules.user.data.contracts;
@@ -33,7 +34,8 @@
 
     /**
      * Assigns all twenty fields from the arguments. Nothing is checked or copied, so the arrays
-     * are shared with the caller.
+     * are shared with the caller. The Parcel constructor also goes through here, so this parameter
+     * order is the order writeToParcel has to write in.
      */
     public UserDetail(String name, String icon, String age, String gender, StreamItemLink[] lastCheckin, ImageUrl[] images, String relationShip,
             String hotVisits, String latestVisits, int badgeCount, int favoriteCount, int mayorCount, int updateCount, int greetCountdown,
@@ -278,20 +280,15 @@
     }
     @JsonIgnore
     public final UserImage[] getTransformImages() {
-        if (images != null && images.length > 0) {
-            // The local array shadows the field, so this.images is needed to reach the source
-            // URLs.
-            UserImage[] images = new UserImage[this.images.length];
-            for (int i = 0; i < this.images.length; i++) {
-                ImageUrl urls = this.images[i];
-                // Each UserImage refers to the same ImageUrl object held here rather than a copy.
-                UserImage image = new UserImage(i, urls);
-                images[i] = image;
-            }
-            return images;
-        } else
+        if (images == null) {
             return new UserImage[0];
-
+        }
+        UserImage[] transformed = new UserImage[images.length];
+        for (int i = 0; i < images.length; i++) {
+            // Each UserImage refers to the same ImageUrl object held here rather than a copy.
+            transformed[i] = new UserImage(i, images[i]);
+        }
+        return transformed;
     }
 
     
@@ -307,9 +304,10 @@
    
 
     /**
-     * The order of writes is the parcel format. The Parcel constructor reads the same fields in
-     * this exact order with matching types. Any field added, removed or moved here must be changed
-     * there too, or every later value is read from the wrong place.
+     * The order of writes is the parcel format. It follows the parameter order of the full
+     * constructor, which the Parcel constructor feeds with one read per argument. Any field added,
+     * removed or moved here must be matched in that parameter list and in the Parcel constructor's
+     * arguments, or every later value is read from the wrong place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -324,8 +322,8 @@
         dest.writeString(relationShip);
         dest.writeString(hotVisits);
         dest.writeString(latestVisits);
-        // The five ints form one block. Their order must match the reads from badgeCount through
-        // greetCountdown.
+        // The five ints form one block. Their order must match the constructor parameters from
+        // badgeCount through greetCountdown.
         dest.writeInt(badgeCount);
         dest.writeInt(favoriteCount);
         dest.writeInt(mayorCount);
@@ -345,37 +343,34 @@
     
     /**
      * Rebuilds an instance from data written by writeToParcel, and CREATOR calls it. The parcel
-     * must be positioned at the start of that data. The argument check runs before any read.
+     * must be positioned at the start of that data. Each argument reads one value, and Java
+     * evaluates arguments left to right, so the reads follow the parameter order of the full
+     * constructor, which is the order writeToParcel writes in. The argument check runs in the
+     * first argument, before any read.
      */
     public UserDetail(Parcel source){
-        ExceptionUtil.assertArgumentNotNull(source, "source");
-        
-        name = source.readString();
-        icon = source.readString();
-        age = source.readString();
-        gender = source.readString();
-        // readParcelableArray yields a Parcelable[], so ArrayUtil.convertArray is used to get a
-        // StreamItemLink[]. The class loader lets the parcel instantiate the element class.
-        lastCheckin = ArrayUtil.convertArray(source.readParcelableArray(StreamItemLink.class.getClassLoader()), StreamItemLink.class);
-        images = ArrayUtil.convertArray(source.readParcelableArray(ImageUrl.class.getClassLoader()), ImageUrl.class);
-        relationShip=source.readString();
-        hotVisits=source.readString();
-        latestVisits=source.readString();
-        
-        
-        badgeCount=source.readInt();
-        favoriteCount=source.readInt();
-        mayorCount=source.readInt();
-        updateCount=source.readInt();
-        greetCountdown=source.readInt();
-        // Uses ConversationStatusKind's class loader so the parcel can recreate the presence
-        // object written by writeParcelable.
-        presence=source.readParcelable(ConversationStatusKind.class.getClassLoader());
-        distance=source.readString();
-        starSign=source.readString();
-        lastCheckinTime=source.readString();
-        tagNames=source.createStringArray();
-        favTagNames=source.createStringArray();
+        this(checkedSource(source).readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                readParcelables(source, StreamItemLink.class),
+                readParcelables(source, ImageUrl.class),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readInt(),
+                source.readInt(),
+                source.readInt(),
+                source.readInt(),
+                source.readInt(),
+                // Uses ConversationStatusKind's class loader so the parcel can recreate the
+                // presence object written by writeParcelable.
+                source.<ConversationStatusKind>readParcelable(ConversationStatusKind.class.getClassLoader()),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.createStringArray(),
+                source.createStringArray());
     }
     
     
@@ -399,4 +394,22 @@
         } 
     };
 
+    /**
+     * Runs the argument check on the parcel and hands it back, so the check can sit inside the
+     * first argument of the Parcel constructor's call to the full constructor.
+     */
+    private static Parcel checkedSource(Parcel source) {
+        ExceptionUtil.assertArgumentNotNull(source, "source");
+        return source;
+    }
+
+    /**
+     * Reads an array written by writeParcelableArray. readParcelableArray yields a Parcelable[],
+     * so ArrayUtil.convertArray is used to get an array of the element type. The element class
+     * loader lets the parcel instantiate that class.
+     */
+    private static <T extends Parcelable> T[] readParcelables(Parcel source, Class<T> type) {
+        return ArrayUtil.convertArray(source.readParcelableArray(type.getClassLoader()), type);
+    }
+
 }
